Every row for a real label shows its user point count on the right, and a screen has no way to leave it out. Where the user only picks a label, that number is clutter. Let a screen turn the count off for a row, while rows that ask for nothing look as they do today.

The right text depends on the label alone. getRightText returns null when the label is missing or its id is 0 or below, and in every other case it asks UserPointAdapter for the count and turns it into a string. The type passed to the constructor plays no part, so a screen that wants a plain name row has to subclass or put up with the number.

I could tie this to type and drop the count for certain values, but that would change rows that already exist, and it would mix two choices: which screen the row belongs to, and whether the number is useful there. A further constructor argument is possible too, but a bare boolean after an int reads poorly at the call site. A separate switch on the row, on by default, leaves the two-argument constructor as it is. ViewDataLabelAdd and ViewDataLabelLinking extend this class, so they get the same switch and start with the count on.

Take a label with id 5 that holds 12 user points. Today getRightText gives "12", and it still does when nobody touches the switch. With the count off it gives null. A label with id 0 gives null today and gives null in both states, so turning the count on never forces a number onto such a row. Null is already a normal answer from this method, so the code that draws the row probably needs nothing new.

The switch is best tested before the label, so that a row without a count also skips the adapter lookup. The value is only read when getRightText is called, so a screen should set it before the row is drawn; the setter's comment should say so. The description at the top of the class also needs to mention the exception. A test should pin down the default, the off state for a positive id, and id 0 in both states.

@@ -2,7 +2,7 @@
  * Adapts an NUserLabel to a single-line row. The left icon comes from the label's color id, and
  * the two right images depend on whether the row is shown in a list or on the edit screen and on
  * whether the label id is nonzero. The right text is the number of user points in the label, which
- * UserPointAdapter supplies.
+ * UserPointAdapter supplies, unless the count is turned off for the row.
  */
 package com.melvotor.activities.userpoints.view;
 
@@ -25,9 +25,20 @@
 	public static final int LEFT_IMAGE_LABEL_ALL = 998; //MENU HOME SEARCH
 	public static final int LEFT_IMAGE_LIST_ALL = 999;//MENU LIST
 
+	/** Whether the right text shows the user point count */
+	boolean showCount = true;
+
 	public ViewDataLabel(NUserLabel label, int type){
 		this.label = label;
 		this.type = type;
+	}
+
+	/**
+	 * Turns the user point count on the right of the row on or off. It is on by default.
+	 * Call this before the row is drawn.
+	 */
+	public void setShowCount(boolean showCount){
+		this.showCount = showCount;
 	}
 
 	public NUserLabel getData(){
@@ -95,6 +106,9 @@
 
 	@Override
 	public String getRightText() {
+		// With the count turned off, UserPointAdapter is not asked at all.
+		if(!showCount)
+			return null;
 		// Labels with an id of 0 or below show no count.
 		if(label == null || label.getLabelId() <= 0)
 			return null;
